The segment tests pin only scattered single rows. On Android nobody checks that the seven visible rows come back in order, that the last visible row can be clicked, or that label and index lookups still see the top rows after the whole list has been counted. On iOS the tests cover only the whole-list reads and one click. Nothing checks index or label lookups for cells that are out of view but still in the tree, or a label that is absent. The tests should cover these cases so that regressions in row lookup show up.

Right now the Android test reads a handful of rows. It checks the visible count of 7, the text at index 1 and index 6 through two different accessors, one label index, one missing label and one click on "Order 3". Nothing checks the visible rows as a whole. If getElementWithIndex skipped or doubled a row in the middle, say index 3 or 4, every current assertion would still pass. The click covers only a row near the top, so the last fully visible row is never clicked.

countsRowsOverSeveralScreens shows that getRowCount walks the list over several screens and then leaves the first orderTitle reading "Order 1". That is the only sign that the list is back at the top. The test never uses the same Segment again after counting. If the segment kept stale row positions from its last swipe, the test would not notice, even though the next caller would get the wrong index from getSegRowIndexWithLabel.

The iOS test says the tree holds every cell, even those scrolled out of view. It uses that fact only through getRowCount, getRowCountWithCombination and getCompleteSegmentData. If that is true, index and label lookups should reach cells far down the list without swiping. "Order 30" should probably sit at index 29, where on Android the same label gives -1. Nothing pins that difference or a label that does not exist at all.

I add a small helper that reads the visible rows one at a time through getSegmentSizeVisibleOnScreen and getElementWithIndex, and collects their texts. I considered streaming getIdentifierElement and mapping to getText, but getText may throw a checked exception, and the test methods already declare throws Exception. A plain loop keeps that working and matches the file's style. The helper's result compares directly with the existing orders(first, last) builder, so the Android expectation reads as orders(1, 7). Today only "Order 2" and "Order 7" are checked; the new comparison covers all seven texts and their order. I use the helper only on Android, where the visible count is known to be 7. What that count means on iOS is not pinned anywhere, so the iOS cases use getIdentifierElement().size() and explicit indexes instead.

In the Android read-and-click test I add the visible-rows check right after the count, and a second click on "Order 7" that expects the status "Order 7 opened". I leave "Order 8" alone. The comment about partly visible rows suggests the eighth row may be half on screen, and asserting anything about it would rest on the fixture's geometry rather than on the Segment. In the counting test, after "Order 1" is confirmed, I check that the same orders segment again reports rows 1 to 7 as visible and finds "Order 4" at index 3. That is the same answer the read test gets on a freshly opened device, so counting must leave the segment usable.

For iOS I add a separate test instead of growing the existing one. The existing one ends with a click that probably changes the app state. A fresh Device.open keeps the new expectations independent. It checks that getIdentifierElement returns all 35 cells, and that index 34 reads "Order 35". It also checks that "Order 30" is at index 29, that "Order 36" gives -1, and that clicking "Order 30" sets the status to "Order 30 opened". That click is a row the Android flow could not reach without swiping. These values follow from the fixture the current iOS test already describes: 35 rows labelled "Order 1" to "Order 35", with the status text following the click pattern shown for "Order 5".

No existing assertion is dropped or loosened. The only new import-free code is the helper, which uses java.util.List and ArrayList. ArrayList is not imported yet, so I add that import too. Every other Segment and AppElement method is already called elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -19,17 +20,30 @@
 		return IntStream.rangeClosed(first, last).mapToObj(n -> "Order " + n).collect(Collectors.toList());
 	}
 
+	/** Texts of the rows on screen, read one index at a time. */
+	private static List<String> visibleRows(Segment segment) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < segment.getSegmentSizeVisibleOnScreen(); i++) {
+			texts.add(segment.getElementWithIndex(i).getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void readsAndClicksTheRowsOnAndroid() throws Exception {
 		Device.open("Android", "segment-android.json");
 		Segment orders = new Segment(ID + "orders", ID + "orderTitle");
 		assertEquals(orders.getSegmentSizeVisibleOnScreen(), 7);
+		assertEquals(visibleRows(orders), orders(1, 7));
 		assertEquals(orders.getElementWithIndex(1).getText(), "Order 2");
 		assertEquals(orders.getIdentifierElement().get(6).getText(), "Order 7");
 		assertEquals(orders.getSegRowIndexWithLabel("Order 4"), 3);
 		assertEquals(orders.getSegRowIndexWithLabel("Order 30"), -1);
 		orders.clickSegRowElementbyLabel("Order 3");
 		assertEquals(new AppElement(ID + "status").getText(), "Order 3 opened");
+		// The last row fully in view can be clicked as well.
+		orders.clickSegRowElementbyLabel("Order 7");
+		assertEquals(new AppElement(ID + "status").getText(), "Order 7 opened");
 
 		// The rows are looked up again after each swipe, a row that is only partly in view too:
 		// four passes over a list of 35 rows, 7 on screen, reach the first 18.
@@ -43,6 +57,9 @@
 		Segment orders = new Segment(ID + "orders", ID + "orderTitle");
 		assertEquals(orders.getRowCount(), 35);
 		assertEquals(new AppElement(ID + "orderTitle").getText(), "Order 1");
+		// After counting, the same segment looks up the top rows again.
+		assertEquals(visibleRows(orders), orders(1, 7));
+		assertEquals(orders.getSegRowIndexWithLabel("Order 4"), 3);
 
 		// Fourteen rows, two of them repeating a top and bottom label pair.
 		Segment pairs = new Segment(ID + "pairs", ID + "pairTop");
@@ -61,4 +78,17 @@
 		orders.clickSegRowElementbyLabel("Order 5");
 		assertEquals(new AppElement("status").getText(), "Order 5 opened");
 	}
+
+	@Test
+	public void looksUpCellsOutOfViewOnIOS() throws Exception {
+		Device.open("iOS", "segment-ios.json");
+		// Cells out of view are in the tree, so lookups reach them without swiping.
+		Segment orders = new Segment("orders", "orderRow");
+		assertEquals(orders.getIdentifierElement().size(), 35);
+		assertEquals(orders.getElementWithIndex(34).getText(), "Order 35");
+		assertEquals(orders.getSegRowIndexWithLabel("Order 30"), 29);
+		assertEquals(orders.getSegRowIndexWithLabel("Order 36"), -1);
+		orders.clickSegRowElementbyLabel("Order 30");
+		assertEquals(new AppElement("status").getText(), "Order 30 opened");
+	}
 }
